All twenty-three greeting methods print the literal "Hello", and the text is repeated in every body. A caller who wants other wording, such as a translated greeting, has no way to ask for it, and a maintainer who wants to change it must touch each method.

Let calling code choose the greeting once and have all of these methods print it from then on, with a way back to the standard text. Callers who choose nothing must still get "Hello" from the same method signatures. Keep the comments in the class truthful about the new behaviour.

Each of the twenty-three methods, greetTwo01 to greetTwo23, has a body of one statement that prints the literal "Hello". The String array parameter is never read, so nothing a caller passes affects the output. The comment on greetTwo23 admits the awkward part itself: changing the greeting means editing every method, because the text is written out in each and not held in one constant.

That leaves two gaps with one cause. A maintainer has twenty-three copies to keep in step, and a caller has no influence on the wording at all. A constant alone would fix only the first. Since the request is for calling code to choose the text at run time, the methods need to read a value that can change, with "Hello" as its starting point.

I keep the standard text in a private constant, DEFAULT_GREETING, and the current text in a private static field, greeting, which starts from that constant. A public static setGreeting replaces the current text, and every method prints the field. It has to be static because the printing methods are static and are usable without any instance of the screen; an instance setting would be out of their reach.

The obvious alternative is to take the greeting from the array, since every method already accepts one and ignores it. I reject that because the comment on greetTwo01 promises that the output does not depend on the array, null included. Some caller may well pass a non-empty array today and rely on getting "Hello", and such a call would silently start printing something else. Adding a second version of each method with a text parameter would also work, but it would double an already repetitive class and make callers repeat their choice at every call.

Going back to the standard text needs an answer too. I let setGreeting(null) mean "use the default again". Storing null as it comes would make println write the word null, which nobody wants as a greeting, and a separate reset method would be one more public name for very little. An empty string is a different case: it is a legitimate text, so it is stored as given and each call then prints an empty line.

Two examples show the difference. Today greetTwo07(null) prints Hello, and so does greetTwo07 with an array holding "Good morning". With the new lines both still print Hello as long as nobody has set a greeting. After setGreeting("Good morning"), greetTwo07(null) prints Good morning, and greetTwo23 does the same because it reads the same field. After setGreeting(null), both print Hello again.

Threads deserve a thought, because the class gains shared mutable state where it had none. The methods can be called from any thread, so I make the field volatile: a greeting set on one thread is then seen by calls made later on another. No lock is needed, since each method reads the field exactly once and the setter does one write that does not depend on the previous value. A call that overlaps with setGreeting prints either the old text or the new one in full, never a mixture.

The setting is shared by everyone in the process, and that is its main cost. If one part of the program picks a greeting, every other caller of these methods gets it too, until it is replaced or reset. That is what choosing it once implies, and the comment on the setter says so plainly. The value lives only in memory, so a new process starts with "Hello" again; I see no need to store it for a demo greeting.

Several comments stop being true and have to move with the code. The header says the methods print a fixed greeting, touch no shared field and give the same result in any order; the last claim now holds only between changes of the greeting. The comment on greetTwo01 calls it stateless with identical output per call, which no longer fits, while its remark about the array still does. The comment on greetTwo23 describes precisely the duplication that disappears, so it now says that the method reads the shared text. The note on greetTwo10 about println adding the line separator stays correct.

A test should capture System.out and pin down three things: with nothing set, every one of the twenty-three methods prints Hello; after a greeting is set, every one prints that text, which guards against a body that was missed; and after setGreeting(null) they print Hello again. It should also pass a null array and a filled one to show that the array still has no effect. Because the field is static, each test has to reset the greeting when it finishes, or it would leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that restores its base state and shows one layout when it is created, grouped
- * with twenty-three static methods that each print the same fixed greeting. None of the methods
- * touch the screen, its views or any shared field, so they work whether or not the screen has been
- * started, and calling them in any order gives the same result.
+ * with twenty-three static methods that each print one shared greeting, "Hello" unless setGreeting
+ * has replaced it. None of the methods touch the screen or its views, so they work whether or not
+ * the screen has been started, and between changes of the greeting calling them in any order gives
+ * the same result.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,71 +13,84 @@
 import cn.apppark.ckj10229895.R;
 
 public class GreetTwoActivity extends Activity {
+    private static final String DEFAULT_GREETING = "Hello";
+
+    // Volatile so that a greeting set on one thread is seen by calls made later on another.
+    private static volatile String greeting = DEFAULT_GREETING;
+
     /**
-     * Static and stateless: the output is one identical line per call, regardless of the array
+     * Sets the text that all greetTwo methods print from now on, for every caller in the process.
+     * Passing null brings back the default, "Hello".
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
+    /**
+     * Static: each call prints the current greeting and a line end, regardless of the array
      * passed in, including null.
      */
     public static void greetTwo01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
      * println appends the line separator after the text, so each call produces a complete line.
      */
     public static void greetTwo10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -84,39 +98,39 @@
      * but their order is not fixed.
      */
     public static void greetTwo16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void greetTwo22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
-     * Changing the greeting means editing every method, since the text is written out in each
-     * rather than held in one constant.
+     * Reads the same shared greeting as every other method here, so one call to setGreeting
+     * changes the text for all of them.
      */
     public static void greetTwo23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     @Override
